The rewarded video adapter has no idea where it is in the load and show cycle, which makes it fragile. Calling show before a load has finished either crashes or asks the SDK to play a video that is not there. Calling load again while a load is pending throws away the pending handler, yet that handler's callbacks still reach our listeners, so loads can be reported twice. Callbacks that arrive after destroy are still forwarded. The adapter should track its own lifecycle, report misuse through the usual error callbacks instead of crashing, and ignore events from handlers it no longer owns.

Today the adapter keeps a single `MVRewardVideoHandler` in `rewardVideoHandler` and one shared `RewardVideoListener` in a field. Every call to `load()` builds a fresh handler, attaches that same listener instance and starts loading. `show()` calls `this.rewardVideoHandler.show(...)` without checking anything. `destroy()` only nulls the handler field. Nothing in the class records whether a load is in flight, whether a video is ready, or whether one is on screen.

Several problems follow from that. If `show()` runs before any `load()`, or after `destroy()`, `rewardVideoHandler` is null and the call throws a NullPointerException. If `show()` runs after `load()` but before `onVideoLoadSuccess`, the SDK is asked to play something it does not have, and the only feedback is whatever the SDK chooses to do. If `load()` runs twice in quick succession, the first handler is dropped from the field but it is still loading and still wired to the shared listener. When it finishes, `onVideoLoadSuccess` fires `loadListener.onAdLoaded()`, and so does the second handler a moment later. Because `isReady()` only asks the second handler, the first `onAdLoaded` can arrive while `isReady()` still says false. The same shared listener also keeps forwarding events after `destroy()`, since nulling the field does not detach anything.

There is a small inconsistency as well. `onAdShow` calls `listener.onAdShown` without the null check that every other event callback has, so an adapter used without an event listener dies on the first impression.

The root cause is that the listener cannot tell which handler an event came from, and the adapter has no state to judge whether an event or a call makes sense. I want to fix both together, because each fix on its own leaves gaps. A state field without handler identity still cannot reject stale callbacks. Handler identity without state still lets `show()` run before the load finished.

For handler identity, I replace the shared listener field with a small factory method, `createRewardVideoListener(handler)`, that returns a listener bound to one specific handler. Each callback first checks that its handler is still the one in `rewardVideoHandler`. Events from a replaced handler, or from any handler after `destroy()` has nulled the field, are then dropped. Another option would be to call `setRewardVideoListener(null)` on the old handler before replacing it. That relies on SDK behaviour I cannot confirm, and it would not cover callbacks already queued. A comparison against our own field depends on nothing but this class.

For state, a private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING` is enough. `load()` moves to `LOADING`. A successful load moves to `LOADED`. `show()` moves to `SHOWING` just before handing off to the SDK. A failed load, a close, or `destroy()` return to `IDLE`. A failed show returns to `LOADED` if the handler still reports ready and to `IDLE` otherwise, so the caller can try again without reloading when the SDK allows it. I thought about a `DESTROYED` state that would refuse any further `load()`. But today an adapter can be loaded again after `destroy()`, and `MobvistaProvider` constructs adapters and may reuse them, so I keep that path open and let `destroy()` fall back to `IDLE`.

`load()` now looks at the state first. While `LOADING`, a second call does nothing: the pending handler stays in place and its result goes to whatever `loadListener` is set when the callback arrives, because the callback reads the field at that moment. While `SHOWING`, reloading would swap the handler out from under the video on screen, so the call reports a load failure instead. While `LOADED` with a handler that still reports ready, the call answers `onAdLoaded()` at once rather than discarding a playable video. If the state is `LOADED` but the handler has stopped reporting ready, the call goes on to a real reload. The new handler is stored in the field and the state set to `LOADING` before `handler.load()` runs, so a callback delivered synchronously during `load()` still passes the identity check and the state check.

`isReady()` now also requires the `LOADED` state. Before the success callback the SDK handler most likely reports not ready anyway, so in practice this only makes the answer agree with the callbacks callers already receive. `show()` uses `isReady()` as its gate. When the adapter is not ready, it reports an error through `listener.onError` with an `AdError2` of type `UNKNOWN` and the message "Reward video is not ready", and it does not touch the SDK.

To avoid repeating error construction, I add two private helpers, `reportLoadFailure` and `reportShowFailure`. They build the `AdError2` the same way the callbacks build it today and null-check the target listener. `onVideoLoadFail` and `onShowFail` pass the SDK's string through unchanged, so the error texts callers see for real SDK failures stay the same. The only new texts come from misuse, which used to crash or go unreported.

Here is one example. A caller invokes `show()` right after `setActivity` and `setExtras`, with no load. Today `rewardVideoHandler` is null and `show()` throws a NullPointerException. Afterwards the state is `IDLE`, so `isReady()` returns false, and the event listener receives `onError` with the message "Reward video is not ready". Nothing throws.

A second example: `load()`, then `load()` again before either finishes, then both SDK loads succeed. Today there are two handlers sharing one listener, and `onAdLoaded` fires twice, once for a handler the adapter no longer holds. Afterwards the second `load()` sees `LOADING` and returns without creating a handler. The single handler's success moves the state to `LOADED` and fires `onAdLoaded` exactly once, and `isReady()` agrees with it.

There are edge cases to consider. A load failure or success that arrives while the state is not `LOADING` is ignored, which covers a second success notification for the same handler. `onAdClose` returns to `IDLE`, so a consumed video cannot be shown twice without a new load. A pending load that the SDK never answers leaves the adapter in `LOADING`. Further `load()` calls then do nothing until `destroy()` resets it, and I accept that over stacking up handlers. The `onAdShow` path gains the missing null check as part of the same rewrite. No public method changes its signature, and the constructor used by `MobvistaProvider` stays as it is.

Tests should pin these cases down. `show()` before `load()` must produce `onError` and no exception. Two back-to-back `load()` calls must produce one handler and one `onAdLoaded`. A callback delivered to a handler after `destroy()` must reach no listener. `isReady()` must be false between `load()` and the success callback, and false again after `onAdClose`. A show failure while the handler still reports ready must leave `isReady()` true.

@@ -24,58 +24,91 @@
 
 public final class MobvistaRewardVideoAdapter implements InterstitialAdapter {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private MobvistaProvider parent = null;
     private MobvistaAdConfig config = null;
     private MVRewardVideoHandler rewardVideoHandler;
+    private State state = State.IDLE;
     Activity activity = null;
     AdListener2 loadListener = null;
     AdapterEvents listener = null;
 
-    private final RewardVideoListener rewardVideoListener = new RewardVideoListener() {
-
-        @Override
-        public final void onVideoLoadSuccess(final String s) {
-            if (MobvistaRewardVideoAdapter.this.loadListener != null) {
-                MobvistaRewardVideoAdapter.this.loadListener.onAdLoaded();
-            }
-        }
-
-        @Override
-        public final void onVideoLoadFail(final String s) {
-            AdError2 adError = new AdError2(MobvistaRewardVideoAdapter.this, AdError2.ErrorType.UNKNOWN, s);
-            if (MobvistaRewardVideoAdapter.this.loadListener != null) {
-                MobvistaRewardVideoAdapter.this.loadListener.onAdLoadFailed(adError);
-            }
-        }
-
-        @Override
-        public final void onAdShow() {
-            MobvistaRewardVideoAdapter.this.listener.onAdShown(MobvistaRewardVideoAdapter.this);
-        }
-
-        @Override
-        public final void onAdClose(final boolean b, final String s, final float n) {
-            if (MobvistaRewardVideoAdapter.this.listener != null) {
-                MobvistaRewardVideoAdapter.this.listener.onAdClosed(MobvistaRewardVideoAdapter.this);
-            }
-        }
-
-        @Override
-        public final void onShowFail(final String s) {
-            AdError2 adError = new AdError2(MobvistaRewardVideoAdapter.this, AdError2.ErrorType.UNKNOWN, s);
-            if (MobvistaRewardVideoAdapter.this.listener != null) {
-                MobvistaRewardVideoAdapter.this.listener.onError(MobvistaRewardVideoAdapter.this, adError);
-            }
-        }
-
-        @Override
-        public final void onVideoAdClicked(final String s) {
-            if (MobvistaRewardVideoAdapter.this.listener != null) {
-                MobvistaRewardVideoAdapter.this.listener.onAdClicked(MobvistaRewardVideoAdapter.this);
-            }
-        }
-
-    };
+    private RewardVideoListener createRewardVideoListener(final MVRewardVideoHandler handler) {
+        return new RewardVideoListener() {
+
+            private boolean isCurrent() {
+                return handler == MobvistaRewardVideoAdapter.this.rewardVideoHandler;
+            }
+
+            @Override
+            public final void onVideoLoadSuccess(final String s) {
+                if (!isCurrent() || MobvistaRewardVideoAdapter.this.state != State.LOADING) {
+                    return;
+                }
+                MobvistaRewardVideoAdapter.this.state = State.LOADED;
+                if (MobvistaRewardVideoAdapter.this.loadListener != null) {
+                    MobvistaRewardVideoAdapter.this.loadListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public final void onVideoLoadFail(final String s) {
+                if (!isCurrent() || MobvistaRewardVideoAdapter.this.state != State.LOADING) {
+                    return;
+                }
+                MobvistaRewardVideoAdapter.this.state = State.IDLE;
+                MobvistaRewardVideoAdapter.this.reportLoadFailure(s);
+            }
+
+            @Override
+            public final void onAdShow() {
+                if (!isCurrent()) {
+                    return;
+                }
+                MobvistaRewardVideoAdapter.this.state = State.SHOWING;
+                if (MobvistaRewardVideoAdapter.this.listener != null) {
+                    MobvistaRewardVideoAdapter.this.listener.onAdShown(MobvistaRewardVideoAdapter.this);
+                }
+            }
+
+            @Override
+            public final void onAdClose(final boolean b, final String s, final float n) {
+                if (!isCurrent()) {
+                    return;
+                }
+                MobvistaRewardVideoAdapter.this.state = State.IDLE;
+                if (MobvistaRewardVideoAdapter.this.listener != null) {
+                    MobvistaRewardVideoAdapter.this.listener.onAdClosed(MobvistaRewardVideoAdapter.this);
+                }
+            }
+
+            @Override
+            public final void onShowFail(final String s) {
+                if (!isCurrent()) {
+                    return;
+                }
+                MobvistaRewardVideoAdapter.this.state = handler.isReady() ? State.LOADED : State.IDLE;
+                MobvistaRewardVideoAdapter.this.reportShowFailure(s);
+            }
+
+            @Override
+            public final void onVideoAdClicked(final String s) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (MobvistaRewardVideoAdapter.this.listener != null) {
+                    MobvistaRewardVideoAdapter.this.listener.onAdClicked(MobvistaRewardVideoAdapter.this);
+                }
+            }
+
+        };
+    }
 
     public MobvistaRewardVideoAdapter(final MobvistaProvider parent) {
         this.parent = parent;
@@ -125,23 +158,46 @@
 
     @Override
     public final void load() {
-        this.rewardVideoHandler = new MVRewardVideoHandler(this.activity, this.config.unitId);
-        this.rewardVideoHandler.setRewardVideoListener(this.rewardVideoListener);
-        this.rewardVideoHandler.load();
+        if (this.state == State.LOADING) {
+            return;
+        }
+        if (this.state == State.SHOWING) {
+            reportLoadFailure("Reward video is being shown");
+            return;
+        }
+        if (this.state == State.LOADED && isReady()) {
+            if (this.loadListener != null) {
+                this.loadListener.onAdLoaded();
+            }
+            return;
+        }
+        final MVRewardVideoHandler handler = new MVRewardVideoHandler(this.activity, this.config.unitId);
+        handler.setRewardVideoListener(createRewardVideoListener(handler));
+        this.rewardVideoHandler = handler;
+        this.state = State.LOADING;
+        handler.load();
     }
 
     @Override
     public final boolean isReady() {
-        return this.rewardVideoHandler != null && this.rewardVideoHandler.isReady();
+        return this.state == State.LOADED
+                && this.rewardVideoHandler != null
+                && this.rewardVideoHandler.isReady();
     }
 
     @Override
     public final void show() {
+        if (!isReady()) {
+            reportShowFailure("Reward video is not ready");
+            return;
+        }
+        this.state = State.SHOWING;
         this.rewardVideoHandler.show(this.config.placementId, StringDecoder.decode(""));
     }
 
     @Override
     public final void destroy() {
+        this.state = State.IDLE;
         this.rewardVideoHandler = null;
     }
 
@@ -163,4 +219,16 @@
         manifestChecker.throwIfIssues();
     }
 
+    private void reportLoadFailure(final String message) {
+        if (this.loadListener != null) {
+            this.loadListener.onAdLoadFailed(new AdError2(this, AdError2.ErrorType.UNKNOWN, message));
+        }
+    }
+
+    private void reportShowFailure(final String message) {
+        if (this.listener != null) {
+            this.listener.onError(this, new AdError2(this, AdError2.ErrorType.UNKNOWN, message));
+        }
+    }
+
 }
